Package scanning only finds classes that sit in plain directories on the classpath. When the application runs from a packaged jar, the class loader hands back jar: URLs for the package. These are ignored without any message, so none of the packages the IODE loader registers get any classes preloaded. Scanning should also list the classes of a package inside a jar, with the same results as for a directory. That means only direct members of the package, nested classes in their $ form, and each name once. Other URL kinds should still be skipped.

Today addPackage turns a package name into a resource path and passes every URL that getResources returns to addClassesAt. addClassesAt first checks that the protocol is "file" and returns at once if it is not. It then opens the location as a File and lists its .class entries only if that File is a directory. The header comment says plainly that classes inside jars are not picked up. When the program is deployed as a jar, every package it registers resolves to a URL of the form jar:file:/…/app.jar!/com/ow/gui. Scanning then yields nothing, and loadClasses has an empty list to work through.

The fix is a second branch for the "jar" protocol that enumerates the archive's entries. For a jar: URL, the standard handler's openConnection returns a JarURLConnection. Its getJarFile gives the whole archive, and from that I can walk entries(). I read the archive through the URL the class loader already gave me, so I don't need to parse the path after "!/" myself or open a second JarFile by name. Parsing by hand would also mean dealing with URL escapes again, which addClassesAt already handles for files through toURI.

I deliberately do not close the JarFile. With URL caching on, the connection hands out a shared JarFile. The system class loader is probably reading from that same archive, so closing it could break class loading later. This matches how the directory path works, which also holds no resources that need releasing.

Entry names in a jar always use '/', whatever the platform's file separator is. So the prefix is the package name with dots replaced by '/', plus a trailing '/'. This is the same translation addPackage performs before calling getResources, and FILE_SEP and packageToPath are deliberately not involved. An entry counts only if it starts with that prefix and ends with CLASS_EXT. The remaining middle part must not contain another '/'. That keeps the behaviour equal to d.list, which only returns the direct children of a directory and never descends into subpackages. This matters because callers register each subpackage such as com.ow.gui and com.ow.gui.iode separately. Nested classes keep their $ names in both branches, because the name is only cut at the ".class" suffix. Duplicates are already handled by addClassName's contains check. The same class found in both a directory and a jar, or found twice, is therefore listed only once.

For error handling I follow the file's existing style. If the connection cannot be opened or the archive cannot be read, the IOException is printed and that URL is skipped, just as addPackage does when getResources fails. Other protocols still return without doing anything. The comment in addClassesAt that says only local directories are handled, and the class header comment, both become false and need rewording.

Here is an example. addPackage("com.ow.gui") runs against a jar holding com/ow/gui/Foo.class, com/ow/gui/Foo$1.class and com/ow/gui/iode/Bar.class, and the resource URL is jar:file:/app/ow.jar!/com/ow/gui. Today the protocol check fails and classList stays empty. With the new branch the list becomes com.ow.gui.Foo and then com.ow.gui.Foo$1, in the archive's entry order. Bar is skipped because its remainder, "iode/Bar", contains a '/'. A later addPackage("com.ow.gui.iode") picks it up as com.ow.gui.iode.Bar. A file: URL that points to a directory takes the unchanged path and gives exactly the names it gives today.

One limitation remains. getResources for a bare package path probably only reports a jar location if the archive contains directory entries. Jars built without them are still not found, but no URL arrives for them in the first place, so nothing can be done about that here. A test should build a small jar with a nested class and a class in a subpackage. It should pin down that only the direct members come back, with their $ names. It should also check that registering the same package twice adds no duplicates and that a directory on the classpath still yields the same list as before.

@@ -1,20 +1,23 @@
 /*
  * Gathers fully qualified class names, given directly or found by listing .class files in package
  * directories through the system class loader, and loads them through that loader when loadClasses
- * is called. classList keeps each name once, in insertion order. Only file: URLs that point to
- * directories are scanned, so classes inside jars are not picked up. Lookup and load failures are
- * printed and skipped.
+ * is called. classList keeps each name once, in insertion order. file: URLs that point to
+ * directories and jar: URLs are scanned, taking only direct members of each package; other URL
+ * kinds are skipped. Lookup and load failures are printed and skipped.
  */
 package com.ow.gui;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassAutoLoader 
 {
@@ -90,7 +93,11 @@
 
     private void addClassesAt(URL url, String packageName)
     {
-	// only the local directory case is handled
+	if (url.getProtocol().equals("jar")) {
+	    addClassesInJar(url, packageName);
+	    return;
+	}
+	// besides jars, only the local directory case is handled
 	if (!url.getProtocol().equals("file")) return;
 	
 	File d;
@@ -120,6 +127,34 @@
 	}
     }
 
+    private void addClassesInJar(URL url, String packageName)
+    {
+	JarFile jar;
+	try {
+	    // The JarFile may be shared with the class loader, so it is not closed here.
+	    jar = ((JarURLConnection)url.openConnection()).getJarFile();
+	} catch (IOException e) {
+	    System.out.println(e);
+	    return;
+	}
+
+	// Entry names always use '/', whatever the platform separator is.
+	String prefix = packageName.replace('.', '/') + "/";
+	String ourPackageName = packageName + ".";
+	Enumeration entries = jar.entries();
+
+	while (entries.hasMoreElements()) {
+	    String name = ((JarEntry)entries.nextElement()).getName();
+	    if (!name.startsWith(prefix) || !name.endsWith(CLASS_EXT)) continue;
+	    String className = name.substring(prefix.length(),
+					      name.length()-CLASS_EXT_LENGTH);
+	    // Only direct members count, as with d.list for directories.
+	    if (className.indexOf('/') >= 0) continue;
+
+	    addClassName(ourPackageName + className);
+	}
+    }
+
     private String packageToPath(String packageName)
     {
 	// Turns "a.b" into "a" + sep + "b" + sep, with a trailing platform separator.
